Rows in the select feature tree can keep the look of the node they showed before. A collapsed folder may have its arrow pointing the expanded way, a selectable folder or feature may have a faded title, a placemark folder may have no description, and a feature without a thumbnail may show another item's icon. Each row should depend only on its current node. Disabled placemark folders and map features should also fade their title, as disabled maps already do, so that users can trust what the tree says is open or selectable.

bindView fills one set of views according to the type of the node's value, and each branch sets only the properties it cares about. That is safe only if every binder is filled once. The tree adapter probably reuses row views when the user scrolls or expands folders, as list adapters normally do. I still have to confirm that, but a bind method should not depend on the answer. Anything a branch leaves out is inherited from whatever node the row displayed last.

The clearest case is the expand arrow. For both folder types, the code sets expandButton's rotation to EXPANDED_ROTATION when the node has children and isExpanded is true, and there is no counterpart for the collapsed case. Take a row that last showed an expanded folder and now gets a collapsed folder with children. Under the present lines, the button becomes visible and its rotation stays at EXPANDED_ROTATION, so the folder looks open. Under the new lines, the rotation is COLLAPSED_ROTATION, which matches the node.

Title opacity has the same gap. The map branch sets titleView's alpha to 0.5F when the validity callback returns an error, and back to 1.0F when it returns an empty string. The placemark folder and map feature branches change only the icon's alpha. Suppose a row shows a disabled map and is then bound to a map feature whose validity string is empty. Today the icon returns to 255, but the title stays at 0.5F, so a selectable feature looks half disabled. With the new code both return to full opacity.

Two further properties leak in the same way. The placemark folder branch sets the description text without touching its visibility, while other kinds of row can hide that view, so the contents description may be filled in and still not appear. The map feature branch sets an icon only for a GeometryFeature. Any other feature keeps the previous icon, which in a reused row may be a map's thumbnail or a folder symbol. That is misleading, because the icon is one of the main cues to what a row represents.

One option is to add the missing assignments to each branch and leave the structure alone. I prefer not to, because the structure is what let the gaps in. The validity check is written out three times, with the statements in a slightly different order in the map feature branch, and the arrow handling is written out twice. The copies have already drifted apart over the title's alpha. Patching them one by one would give more lines to keep in step and the same chance of forgetting one later.

Another option is a reset step at the top of bindView that puts every view into a neutral state before the branches run. It would fix the leaks, but several properties would then be written twice per bind, and a reader would have to combine the reset with the branch to know the final state. It would also leave the three validity copies in place. Assigning each shared property once, from the current node, is easier to follow.

So I move the shared work into two private methods. bindSelection calls mValidityCheckCallback once and derives the click listener, the error message, the icon alpha and the title alpha from the result. bindExpandButton derives the arrow's visibility and angle from the node. In both, every property gets a value whichever way the condition goes, and that is what makes a stale value impossible. The branches keep what really differs between types, such as icons and descriptions.

Sharing bindSelection has one visible consequence beyond the reset. Disabled placemark folders and map features now fade their title to 0.5F along with the icon at 128, which only disabled maps do at present. I could pass a flag to preserve the difference, but I see no reason for it in the code: all three types are disabled by the same callback and show the same kind of message. A single disabled look is easier for users to recognise, so I treat it as part of the wanted behaviour.

The arrow needs one more precaution. onNodeToggled animates from the current angle to the target over 300 ms, and a view's property animator keeps writing the rotation until it finishes. If the row is bound to another node during that time, simply assigning the right angle is not enough, because the next animation frame overwrites it. bindExpandButton therefore cancels the animator before it sets the rotation. Cancelling when nothing is running does no harm.

That cancellation has a possible cost. If the adapter binds the same row again as part of handling a toggle, the arrow jumps to its final angle instead of turning smoothly. The final angle would still be correct, provided isExpanded has been updated by then. Whether the adapter does such a rebind has to be checked by expanding and collapsing a folder on a device. I accept the risk, since a wrong resting angle lasts while a skipped animation is over at once.

For features without a thumbnail I need an icon to go back to, and the code names no drawable for them. A freshly inflated row shows whatever the layout gives the icon view, so I record iconView's drawable in defaultIcon when the binder is constructed and set it again in the non-geometry case. Choosing a new resource would change how those features look in a fresh row. The approach assumes that the view has not been bound before the binder receives it, which is probably true since the factory passes the view straight into the constructor.

The click handling must keep one subtle detail. setOnClickListener makes a view clickable even when its argument is null, so the disabled path has to clear the listener first and turn isClickable off afterwards. bindSelection keeps that order and carries a comment about it. On the valid path, setting the real listener makes the row clickable again, so a row that was disabled a moment ago recovers without an extra assignment. The error text is now also assigned on the valid path, where it is empty and the view is invisible.

Map folders do not go through bindSelection, because they can never be picked and should not consult the callback. Their branch already restores the icon to 255 and the title to 1.0F, so only the arrow part changes there. Map features and maps still just hide the arrow. Its angle does not matter while it is invisible, and the next folder bound to that row sets it afresh. The constructor keeps its parameters, so the factory that creates the binder with its view, context, adapter and two callbacks is unaffected.

A test should bind one binder twice and check the second result, since a single bind cannot reveal any of this. The useful pairs are an expanded folder followed by a collapsed one, a disabled map followed by a valid feature, a map followed by a placemark folder, and a map followed by a feature that is not a GeometryFeature. I would also pin down that a non-empty validity string gives all three selectable types the same alphas, shows that string, and leaves the row unclickable, and that a bind during a running toggle animation ends at the new node's angle.

@@ -62,6 +62,12 @@
     private val selectItemLayout: ConstraintLayout? = view?.findViewById(R.id.select_item_layout)
     private val errorMessageView: TextView? = view?.findViewById(R.id.errorMessage)
 
+    /**
+     * The icon the layout itself provides, kept from before the first bind so that a row can go
+     * back to it after showing another node's icon.
+     */
+    private val defaultIcon = iconView?.drawable
+
     override fun bindView(treeNode: lib.tree.view.TreeNode?) {
         // A null node or a null value binds nothing and leaves the margin untouched.
         if (treeNode == null) return
@@ -92,49 +98,16 @@
             selectItemLayout?.isClickable = false
             iconView?.imageAlpha = 255
             titleView?.alpha = 1.0F
-            // The expand button is shown only when hasChildren() is true, and isExpanded decides whether it starts
-            // at the expanded angle.
-            if (treeNode.hasChildren()) {
-                if (treeNode.isExpanded) {
-                    expandButton?.rotation = EXPANDED_ROTATION
-                }
-                expandButton?.visibility = View.VISIBLE
-            } else {
-                expandButton?.visibility = View.INVISIBLE
-            }
+            bindExpandButton(treeNode)
         } else if (item is PlacemarkFolder) {
             // Placemark folders can be picked, subject to the callback, and can also hold
             // children.
             iconView?.setImageDrawable(TintUtilities.getDrawableInPrimaryColor(R.drawable.layer, context))
             titleView?.text = item.title
             descriptionView?.text = item.getContentsDescription(context)
-            // An empty string means the node may be picked; any other text is shown as the reason
-            // it may not.
-            val validityError = mValidityCheckCallback(treeNode)
-            if (validityError.isEmpty()) {
-                selectItemLayout?.setOnClickListener {
-                    mOnClickedListener(treeNode)
-                }
-                errorMessageView?.visibility = View.INVISIBLE
-                iconView?.imageAlpha = 255
-            } else {
-                // this item is disabled
-                selectItemLayout?.setOnClickListener(null)
-                selectItemLayout?.isClickable = false
-                errorMessageView?.visibility = View.VISIBLE
-                errorMessageView?.text = validityError
-                // 128 out of 255 draws the icon at about half opacity to mark it disabled.
-                iconView?.imageAlpha = 128
-            }
-            // Same arrow handling as map folders.
-            if (treeNode.hasChildren()) {
-                if (treeNode.isExpanded) {
-                    expandButton?.rotation = EXPANDED_ROTATION
-                }
-                expandButton?.visibility = View.VISIBLE
-            } else {
-                expandButton?.visibility = View.INVISIBLE
-            }
+            descriptionView?.visibility = View.VISIBLE
+            bindSelection(treeNode)
+            bindExpandButton(treeNode)
 
         } else if (item is MapFeature) {
             titleView?.text = item.title
@@ -142,26 +115,14 @@
             // A null dateCreated leaves the description empty, but it is still made visible.
             descriptionView?.text = item.dateCreated?.toString()
             descriptionView?.visibility = View.VISIBLE
-            // Only geometry features get a thumbnail; other features get no new icon here.
+            // Only geometry features get a thumbnail; other features show the layout's own icon.
             if (item is GeometryFeature) {
                 val thumbnail = ThumbnailManager.instance().getThumbnail(context, item)
                 iconView?.setImageBitmap(thumbnail)
+            } else {
+                iconView?.setImageDrawable(defaultIcon)
             }
-            val validityError = mValidityCheckCallback(treeNode)
-            if (validityError.isEmpty()) {
-                selectItemLayout?.setOnClickListener {
-                    mOnClickedListener(treeNode)
-                }
-                errorMessageView?.visibility = View.INVISIBLE
-                iconView?.imageAlpha = 255
-            } else {
-                // this item is disabled
-                errorMessageView?.visibility = View.VISIBLE
-                errorMessageView?.text = validityError
-                iconView?.imageAlpha = 128
-                selectItemLayout?.setOnClickListener(null)
-                selectItemLayout?.isClickable = false
-            }
+            bindSelection(treeNode)
         } else if (item is Map) {
             titleView?.text = item.title
             expandButton?.visibility = View.INVISIBLE
@@ -169,25 +130,7 @@
             // Maps fetch their thumbnail without a context, unlike geometry features.
             val thumbnail = ThumbnailManager.instance().getThumbnail(item)
             iconView?.setImageBitmap(thumbnail)
-            val validityError = mValidityCheckCallback(treeNode)
-            if (validityError.isEmpty()) {
-                selectItemLayout?.setOnClickListener {
-                    mOnClickedListener(treeNode)
-                }
-                errorMessageView?.visibility = View.INVISIBLE
-                iconView?.imageAlpha = 255
-                // Maps also dim the title, to 0.5 when disabled. Map folders reset it to full; the
-                // other item types leave title alpha unchanged.
-                titleView?.alpha = 1.0F
-            } else {
-                // this map is disabled
-                selectItemLayout?.setOnClickListener(null)
-                selectItemLayout?.isClickable = false
-                errorMessageView?.visibility = View.VISIBLE
-                errorMessageView?.text = validityError
-                iconView?.imageAlpha = 128
-                titleView?.alpha = 0.5F
-            }
+            bindSelection(treeNode)
         }
         // The left margin grows with treeNode.level. For example, 16 px of padding and a level of 2
         // give a 32 px margin. With no context the margin is not changed.
@@ -197,6 +140,38 @@
             val layoutParams = featureItemLayout?.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = padding * treeNode.level
         }
+    }
+
+    /**
+     * An empty string from mValidityCheckCallback means the node may be picked; any other text is
+     * shown as the reason it may not, with the icon and title at about half opacity.
+     */
+    private fun bindSelection(treeNode: lib.tree.view.TreeNode) {
+        val validityError = mValidityCheckCallback(treeNode)
+        val isValid = validityError.isEmpty()
+        if (isValid) {
+            selectItemLayout?.setOnClickListener {
+                mOnClickedListener(treeNode)
+            }
+        } else {
+            // Even a null listener makes the view clickable, so isClickable is turned off after it.
+            selectItemLayout?.setOnClickListener(null)
+            selectItemLayout?.isClickable = false
+        }
+        errorMessageView?.text = validityError
+        errorMessageView?.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+        iconView?.imageAlpha = if (isValid) 255 else 128
+        titleView?.alpha = if (isValid) 1.0F else 0.5F
+    }
+
+    /**
+     * Shows the arrow only for nodes with children, at the angle that matches isExpanded. A toggle
+     * animation still running on the button would overwrite that angle, so it is cancelled first.
+     */
+    private fun bindExpandButton(treeNode: lib.tree.view.TreeNode) {
+        expandButton?.animate()?.cancel()
+        expandButton?.rotation = if (treeNode.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        expandButton?.visibility = if (treeNode.hasChildren()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
